Selection criteria can narrow emblem template prices by the template's customer, but not to the price that applies today. A template can have past, present and future prices, so anyone who wants the current one must fetch them all and compare dates. Criteria should accept a property called inForce, 1 for the price currently valid for its template and 0 for every other price.

A price carries a start date and a template, and no end date is mentioned beside them, so whether a price still applies depends on the other prices of the same template. getDBColumnByProperty translates only one special property, customer, and passes every other name to the superclass. A criterion on the start date alone cannot settle the question: "started already" also matches every older price that has since been replaced. The missing piece is a comparison between rows, and that belongs in the SQL.

The customer branch already shows that a property can stand for an SQL expression that refers to the outer table by its plain name. I follow that pattern and return a case expression for inForce. A dedicated finder method would be the other route, but it would probably have to be declared on the interface as well, and it would not combine with a customer criterion. An end date property is less handy, because the newest price has no successor and its end would be NULL. A plain 1 or 0 should compare in criteria just as the numeric customer key does, though how the criteria code builds and binds the comparison still has to be checked.

The expression gives 1 when the price has a template, has started by current_timestamp, and no other started price of that template takes precedence. Take three prices of one template: ID 1 starting two years ago, ID 2 starting one year ago and ID 3 starting next year. Today the name inForce simply goes to the superclass, which probably knows no such column. With the new branch, ID 1 yields 0 because ID 2 has started later, ID 2 yields 1 because ID 3 has not begun, and ID 3 yields 0 because its own start lies ahead.

Two prices may share a start date. If IDs 4 and 5 of one template both began yesterday and nothing newer has started, a strict date comparison alone would mark both, so the higher ID wins: 5 yields 1 and 4 yields 0. That keeps the answer to at most one price per template. A price with a NULL start date fails the date test and yields 0, and it never displaces another price, since its comparisons are not true. A price without a template is excluded explicitly; otherwise the inner search would match nothing and every started price of that sort would count as in force.

The restriction on the outer table name applies to this expression too: the inner copy needs its own alias, while the outer one must stay unaliased. Now is the database's clock, so a session time zone that differs from the application's could shift the changeover; that deserves a check. Tests should pin down the three-price case, the shared start date, the missing start date and missing template, and a combination with customer. The customer branch and the fallback for other names keep their present results.

@@ -3,7 +3,8 @@
  * start date and the template that the price belongs to. create and store share bindValues; create
  * binds the new key before the values, and store binds it after them for the WHERE clause.
  * loadInfo, getCollection and select all turn rows into objects with readDataIntoObject.
- * getDBColumnByProperty lets selection criteria filter prices by the template's customer.
+ * getDBColumnByProperty lets selection criteria filter prices by the template's customer and by
+ * whether a price is the one in force now for its template.
  */
 package obvatia.dal.garment;
 
@@ -153,7 +154,10 @@
 		return result;
 	}
 
-	/** customer: the customer of the price's emblem template */
+	/**
+	 * customer: the customer of the price's emblem template; inForce: 1 for the price that is valid
+	 * now for its emblem template, 0 for every other price
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
 		if ("customer".equals(property)) {
@@ -161,6 +165,22 @@
 			// works only in a query that selects from that table without an alias, as
 			// getCollection does.
 			return "(select ET.CUSTOMER_ID from EMBLEMTEMPLATE ET where ET.EMBLEMTEMPLATE_ID = EMBLEMTEMPLATEPRICE.EMBLEMTEMPLATE_ID)";
+		}
+		if ("inForce".equals(property)) {
+			// The price in force is the one of its template that started last, not counting prices
+			// that start in the future. Of prices with the same start date the one with the highest
+			// key counts, so a template has at most one price in force. A price without a start
+			// date or without a template is never in force. The outer table must have no alias
+			// here either.
+			return "(case when EMBLEMTEMPLATEPRICE.EMBLEMTEMPLATE_ID is not null"
+					+ " and EMBLEMTEMPLATEPRICE.STARTDATE <= current_timestamp"
+					+ " and not exists (select 1 from EMBLEMTEMPLATEPRICE P"
+					+ " where P.EMBLEMTEMPLATE_ID = EMBLEMTEMPLATEPRICE.EMBLEMTEMPLATE_ID"
+					+ " and P.STARTDATE <= current_timestamp"
+					+ " and (P.STARTDATE > EMBLEMTEMPLATEPRICE.STARTDATE"
+					+ " or (P.STARTDATE = EMBLEMTEMPLATEPRICE.STARTDATE"
+					+ " and P.EMBLEMTEMPLATEPRICE_ID > EMBLEMTEMPLATEPRICE.EMBLEMTEMPLATEPRICE_ID)))"
+					+ " then 1 else 0 end)";
 		}
 		return super.getDBColumnByProperty(property);
 	}
